A card panel is as tall as all its visible cards together, and the mouse wheel does nothing to it. When the cards add up to more than the window height, or the panel sits partly past the top or bottom edge, some cards cannot be reached with the wheel.

Turning the wheel over such a panel should move it up or down smoothly until the hidden end is inside the window. The wheel event then counts as handled, and the panel's reported vertical position is the one shown. Placing a panel explicitly drops any scrolling. Panels that fit must behave as now.

The panel already has a wheel hook, but it is only a placeholder. handleScroll receives the context, the pointer and the delta, ignores all of them and answers the flag at ints[32]. Meanwhile computeContentHeight adds up every visible card plus the padding, with no ceiling. So a panel with enough cards grows past the window edge, and the wheel offers no way to bring the rest in.

The centring constructor does not help here. It places the vertical position at the window's centre minus half of a supplied size, and that supplier is not tied to the content height. A panel can therefore start above the top edge, run below the bottom edge, or both. Whatever I do has to work in both directions, not just reveal the bottom.

There are two broad ways to scroll. One keeps the frame still and slides the cards inside it, which needs a viewport height, clipping while drawing, and cards that know an inner offset. The other moves the whole panel. I choose the second, because the panel has no notion of a viewport shorter than its content, and introducing one would change getBounds and everything that relies on it.

Moving the whole panel also has a natural single point of entry. getX is the vertical coordinate, and getBounds builds its rectangle from it, as does applyTransform for the scaling centre. If getX subtracts a scroll offset from the supplier's value, drawing, hit testing and scaling all stay in agreement. The cards probably take their own vertical position from the panel's getX as well, and that is the one thing I would confirm in the item classes first.

AbstractCardItem also reads getX together with computeContentHeight on a target panel to work out its top and bottom. The shown position is the right answer there too, since an overlap matters where the panel is on screen. When the offset is zero, getX gives exactly the supplier's value, so those callers get what they get today until someone scrolls.

The limits need the window height in the panel's own coordinates. I do not want to take getFramebufferHeight directly, because the constructor divides it by floats[40], and that divisor may account for more than halving. The constructor treats the quotient as the centre, so twice the quotient is the height in the same units. I move that expression into one helper used by both the constructor's lambda and the limits, so the two cannot drift apart.

The limits themselves are measured from the resting position, meaning the supplier's value without the offset. If the resting top is above zero there is nothing to reveal upwards, and if the resting bottom is inside the window there is nothing to reveal downwards. Where an end does stick out, I allow the distance it sticks out plus a margin of 8, so the last card does not lie flush against the edge. Zero is always inside the range, which means the resting place is always reachable.

Take a centre of 540, so a height of 1080, with a resting top of -60 and a content height of 1200. Today any wheel turn returns the fixed flag, getX stays at -60 and the bottom stays at 1140, with 60 units out of sight. With the new lines the range is -68 to 68. A delta of -1 sets the target to 24, and three of them ask for 72 and get 68, which brings the top to -128 and the bottom to 1072. A fourth changes nothing and gets the fixed flag again.

Now take a resting top of 100 and a content height of 300 in the same window. Neither end sticks out, so both limits are 0 and any delta clamps back to the current target. scrollBy reports no movement, handleScroll falls through to the same ints[32] flag as today, and getX still gives 100. That is the case that keeps ordinary panels unchanged.

I want the movement to glide instead of jumping by 24 units, so there is a target and a shown offset. syncState already advances the opening animation on each call, which makes it the right place to advance this as well. Each call covers 0.35 of what remains and snaps once less than 0.5 is left. From rest with a target of 24, the first call shows 8.4 and the second 13.86. The speed depends on how often syncState runs, probably once per frame or tick, and the constant is easy to tune if that feels wrong.

The range can change after the wheel has stopped, because the cards' heights, their visibility, the window and the suppliers are all live. So the same step clamps the target again before moving. If the window grows enough for the panel to fit, the range closes to zero and the panel glides back to its resting place. An unscrolled panel returns early, so it pays nothing for the extra height calculation.

setPosition needs care. It takes absolute coordinates, and a caller that has just placed a panel expects to find it there. If an old offset survived, the panel would appear away from the requested spot. A drag most likely works from the shown position and writes the result back through this method, so folding the offset into the new position is also what makes dragging a scrolled panel continuous. Both scroll values therefore go to zero there. If something saves getX as the panel's position, it would now save the shown one, and that deserves a check.

In handleScroll I accept the wheel only when the panel is usable, its shown bounds contain the pointer, and the context does not consume the point. The delta follows the usual windowing convention, where positive means turning away from the user, so it brings the panel down. I return true only when the target really moves, which lets a panel at its limit answer as it does today. The two trailing booleans stay unread, since nothing in this hook settles what they should mean for a vertical move.

A test should pin both examples above, with syncState called until the offset settles, and the opposite direction, where the first panel's top stops at 8. It should also cover a pointer outside the bounds, a window that grows while the panel is scrolled, and setPosition during a glide, after which getX must equal the given y at once and stay there on the next syncState. The flag returned for an unmoved panel should be compared with ints[32] and not with a literal.

@@ -5,7 +5,9 @@
  * ClimbState that animates opening, a CardPanelState of flags and a DragWidget frame. The
  * constructor leaves the item list empty until buildItems fills it. getItems then returns only the
  * items whose isVisible holds, and layout, clicks, rendering and updates all go through that
- * filtered list. The short methods at the end hand on to the hooks above them.
+ * filtered list. A panel that reaches past the top or bottom of the window can be moved with the
+ * wheel: getX takes a scroll offset, held in plain fields, off the vertical position supplier, so
+ * whatever reads getX moves along. The short methods at the end hand on to the hooks above them.
  */
 package game.entity;
 
@@ -28,6 +30,25 @@
     public static long[] longs;
     public static double[] doubles;
     public static float[] floats;
+
+    // Distance that a wheel delta of 1 moves the panel.
+    private static final float SCROLL_STEP = 24.0F;
+    // Gap left between the window edge and an end of the panel that was scrolled into view.
+    private static final float SCROLL_MARGIN = 8.0F;
+    // Share of the remaining distance that each settleScroll call covers.
+    private static final float SCROLL_GLIDE = 0.35F;
+    // Below this remaining distance the glide ends on its target.
+    private static final float SCROLL_SNAP = 0.5F;
+
+    /**
+     * Where the wheel wants the panel, as a distance above its resting position; negative values
+     * lie below it.
+     */
+    private float scrollTarget;
+    /**
+     * The distance shown right now, which getX subtracts; it glides towards scrollTarget.
+     */
+    private float scrollOffset;
 
     static {
         Loader.registerNativesForClass(99, AbstractCardPanel.class);
@@ -53,7 +74,7 @@
         // call, so the panel follows framebuffer resizes; if the divisor were 2, a width of 200 on
         // a 1920-wide framebuffer would give 960 − 100 = 860.
         this(() -> ((GameWindow) Notifier.slots[AbstractCardPanel.ints[55]]).getFramebufferWidth() / AbstractCardPanel.floats[38] - x.get() / 2.0F,
-                () -> ((GameWindow) Notifier.slots[AbstractCardPanel.ints[59]]).getFramebufferHeight() / AbstractCardPanel.floats[40] - y.get() / 2.0F, x, y);
+                () -> windowCentreY() - y.get() / 2.0F, x, y);
     }
     /**
      * Order matters: ensureSlots allocates the array before any store, the item list starts empty
@@ -101,11 +122,12 @@
     }
     /**
      * Feeds a state flag into the climb state on each call, which is how update drives the open
-     * animation.
+     * animation, and then moves the scroll offset one step on.
      */
     public void syncState() {
         this.ensureSlots();
         ((ClimbState) this.suppliers[AbstractCardPanel.ints[44]]).update(((Boolean) this.getState().state[AbstractCardPanel.ints[45]]));
+        settleScroll();
     }
     public boolean canInteract() {
         return isClickable();
@@ -271,8 +293,8 @@
     }
     /**
      * Adds each visible item's height to a starting constant, then adds padding; if the start were
-     * 0, items of 10 and 14 with padding 4 would give 28. getBounds, applyTransform and
-     * AbstractCardItem.isOverlapping all use this.
+     * 0, items of 10 and 14 with padding 4 would give 28. getBounds, applyTransform,
+     * AbstractCardItem.isOverlapping and the scroll limits all use this.
      */
     public float computeContentHeight() {
         float contentHeight = AbstractCardPanel.floats[37];
@@ -295,7 +317,18 @@
         this.ensureSlots();
         return ((Supplier<Float>) this.suppliers[AbstractCardPanel.ints[36]]).get();
     }
+    /**
+     * The top of the panel as shown, with scrolling taken into account; without scrolling it is
+     * the supplier's own value.
+     */
     public float getX() {
+        return getRestingTop() - this.scrollOffset;
+    }
+    /**
+     * The top of the panel as its supplier gives it. The scroll limits are measured from here, so
+     * they do not shift while the panel glides.
+     */
+    private float getRestingTop() {
         this.ensureSlots();
         return ((Supplier<Float>) this.suppliers[AbstractCardPanel.ints[1]]).get();
     }
@@ -366,6 +399,57 @@
         for (int i = AbstractCardPanel.ints[42]; i < getItems().size(); i++) {
             AbstractCardItem item = getItems().get(i);
             item.renderOverlay(ctx, context, mouseX, mouseY);
+        }
+    }
+    /**
+     * The vertical centre of the window in panel coordinates, read from Notifier.slots on every
+     * call so that it follows framebuffer resizes.
+     */
+    private static float windowCentreY() {
+        return ((GameWindow) Notifier.slots[AbstractCardPanel.ints[59]]).getFramebufferHeight() / AbstractCardPanel.floats[40];
+    }
+    /**
+     * Limits a scroll distance to what is needed to bring a hidden end into the window. An end
+     * that already lies inside gives a limit of 0, so a panel that fits cannot be scrolled, and 0
+     * is always allowed.
+     */
+    private float clampScroll(float distance) {
+        // The window is twice as high as its centre is deep. With a centre of 540, a resting top
+        // of -60 and a content height of 1200, both ends stick out by 60 and the range is -68 to
+        // 68.
+        float windowHeight = windowCentreY() * 2.0F;
+        float restingTop = getRestingTop();
+        float hiddenBelow = restingTop + computeContentHeight() - windowHeight;
+        float lowest = restingTop < 0.0F ? restingTop - SCROLL_MARGIN : 0.0F;
+        float highest = hiddenBelow > 0.0F ? hiddenBelow + SCROLL_MARGIN : 0.0F;
+        return Math.max(lowest, Math.min(highest, distance));
+    }
+    /**
+     * Moves the scroll target by a wheel delta; a positive delta brings the panel down. Returns
+     * false when the target stays where it is, as on a panel that fits or is at its limit.
+     */
+    private boolean scrollBy(double delta) {
+        float wanted = clampScroll(this.scrollTarget - (float) delta * SCROLL_STEP);
+        if (wanted == this.scrollTarget) {
+            return false;
+        }
+        this.scrollTarget = wanted;
+        return true;
+    }
+    /**
+     * Brings the shown offset closer to the target. The target is limited again first, because
+     * the window, the items and the suppliers may have changed since the wheel was turned.
+     */
+    private void settleScroll() {
+        if (this.scrollTarget == 0.0F && this.scrollOffset == 0.0F) {
+            return;
+        }
+        this.scrollTarget = clampScroll(this.scrollTarget);
+        float remaining = this.scrollTarget - this.scrollOffset;
+        if (Math.abs(remaining) < SCROLL_SNAP) {
+            this.scrollOffset = this.scrollTarget;
+        } else {
+            this.scrollOffset += remaining * SCROLL_GLIDE;
         }
     }
     // Scales the panel about its centre.
@@ -394,12 +478,24 @@
     public void onClick(ClickContext context, int mouseX, int mouseY, int button, boolean mirrored,
             boolean horizontal) {
     }
+    /**
+     * Scrolls a usable panel that has the pointer over it, unless the context consumes the point.
+     * Returns true only when the panel has somewhere to go; in every other case the fixed flag
+     * comes back. horizontal and vertical are not read.
+     */
     public boolean handleScroll(ClickContext context, int mouseX, int mouseY, double delta, boolean horizontal,
             boolean vertical) {
+        if (isUsable()
+                && getBounds().contains(mouseX, mouseY)
+                && !context.isConsumedBy(this, mouseX, mouseY)
+                && scrollBy(delta)) {
+            return true;
+        }
         return AbstractCardPanel.ints[32] != 0;
     }
     /**
-     * Built fresh on each call from the live suppliers and the current content height.
+     * Built fresh on each call from the live suppliers, the scroll offset and the current content
+     * height, so the bounds are those of the panel as shown.
      */
     public FloatRect getBounds() {
         return new FloatRect(getY(), getX(), getWidth(), computeContentHeight());
@@ -410,10 +506,13 @@
     }
     /**
      * Replaces the position suppliers with values captured now, so a panel placed this way no
-     * longer follows the window size; returns this so calls can be chained.
+     * longer follows the window size; returns this so calls can be chained. Scrolling is dropped,
+     * glide included, so the panel is shown exactly where the caller puts it.
      */
     public AbstractCardPanel setPosition(float x, float y) {
         this.ensureSlots();
+        this.scrollTarget = 0.0F;
+        this.scrollOffset = 0.0F;
         Supplier<Float> xSupplier = () -> x;
         this.suppliers[AbstractCardPanel.ints[13]] = xSupplier;
         Supplier<Float> ySupplier = () -> y;
